The calendar data source can only load every non-deleted reminder a questionnaire has ever had. A screen that wants to show what is due this week gets reminders that ended long ago mixed with those still running, in whatever order the calendar provider chooses, and must sort that out itself.

Let callers ask for one questionnaire's reminders that touch a given period, both bounds inclusive, earliest start first. Endless reminders count as still running. A period that ends before it starts must be refused with an IllegalArgumentException. Existing loads must keep their results and order.

Today loadQuestionnaireEvents passes a fixed title and the questionnaire id to queryCalendarEvents, and that is all the narrowing a caller can get. The condition compares calendar, title and description and checks that deleted is 0. Nothing in it concerns time, so a reminder that finished a year ago is as good a match as one that fires tomorrow.

The order is open as well. The query passes null as its sort order, and the comment beside it says that rows then arrive in the provider's default order, which the load methods keep. Anyone who wants a list of what is coming up has to filter and sort the models after loading them.

I could do that filtering in Java, over the loaded models. I prefer the provider to do it, because it already stores what the question needs: DTSTART for the first start and LAST_DATE for the date on which the event stops repeating. Filtering the models would mean working out the end of a recurrence from its rule, which is easy to get wrong and which the provider has already done. It would also copy rows that are thrown away at once.

The test is ordinary interval overlap. An event touches the period if it starts no later than the period ends and its last date is not before the period starts. The platform documents LAST_DATE as null for an event that never ends, and in SQL a comparison with null is not true, so a bare lastDate >= ? would silently drop every endless reminder. Hence the IS NULL branch, which matters most here because open-ended reminders are probably common.

Both bounds are inclusive. That gives equal bounds a useful meaning: a caller who passes the same moment twice gets the reminders whose span contains it. With a half-open period the same call would describe an empty stretch of time, and I would have to decide what that returns.

Swapped bounds need an explicit refusal. It is tempting to think they would simply match nothing, but the overlap test does not behave that way. Take a reminder with start 500 and last date 3000, and a call with periodStart 2000 and periodEnd 1000. The conditions become 500 <= 1000 and 3000 >= 2000, both true, so the reminder comes back for a period that does not exist. An IllegalArgumentException that carries both values is clearer than a plausible wrong answer.

For a normal case, take calendar ids 3 and 7, questionnaire id "q1" and a period from 1000 to 2000. The present code can only bind "3", "7", "Questionnaire Reminder" and "q1", so a reminder with start 100 and last date 400 is returned together with one that starts at 1500. With the period the bound values are "3", "7", "Questionnaire Reminder", "q1", "2000" and "1000". The first reminder fails because 400 is below 1000, and the second passes because 1500 is at most 2000, provided its last date is null or at least 1000. The period's end is bound before its start, since the condition tests DTSTART first; that is easy to swap by accident, so a comment says so.

The argument array is the part that resists this. It is sized ids.length + 2 and filled through an index that survives its loop, with title and description in the last two slots. Two optional values at the end would mean more index arithmetic. A list built in placeholder order says the same thing directly: calendar ids, title, description, then whatever the extra condition brings. For ids 3 and 7 without an extra condition it yields the same four strings in the same order as now.

I keep the two-argument queryCalendarEvents and let it delegate to a fuller version with null for the extra condition and the sort order. The existing load calls then need no new arguments, and with null for both the condition text and the sort order come out as they do today. The extra condition goes inside its own parentheses, so that any OR it contains cannot loosen the calendar, title and deleted checks in front of it. Binding the bounds as strings is no new risk: the calendar ids are already bound as strings against a numeric column.

Turning rows into models should exist once for questionnaires, so the part of loadQuestionnaireEvents that starts with the empty list becomes a private method taking the cursor, and both questionnaire loads use it. The null-cursor rule described there, an empty list rather than null, then holds for the period load too. The title becomes a constant, because two queries now have to agree on it exactly. The class comment speaks of both load methods, which stops being accurate with a third, so that sentence changes.

There is one limit I want written down rather than hidden. A recurring reminder is a single row in the events table, and I compare its whole span. A weekly reminder running from January to June matches a Tuesday to Wednesday period even if it fires on Fridays. Answering per occurrence would mean querying the instances table, which returns rows of a different shape from what the models are populated from. For choosing which reminders are relevant, the span is the right granularity, and the Javadoc says so.

RecurrenceActivity constructs this class with its own context and hands it to RecurrencePresenter, and that keeps working since the constructor stays as it is. The presenter probably holds it through EventDataSource, so the period load is reachable only where the concrete class is known. Declaring it on the interface may be a sensible later step, but it would oblige any other implementation to follow, and I leave that decision out of this work.

What still has to be checked is how LAST_DATE is filled for the reminders this app writes. For a one-off event I expect the provider to derive it from the event's end. If a one-off reminder were ever stored without a last date, the null branch would treat it as endless and return it for every period from its start onwards. That errs towards showing too much, which I prefer to losing a reminder.

Tests should pin down the overlap at its edges: a reminder starting exactly at the period's end and one whose last date is exactly the period's start are both returned, while one millisecond further out on either side is not. Further cases are an endless reminder that began before the period, swapped bounds raising the exception, results sorted by start, and an empty list when there are no calendar ids. For the existing loads, a test with two calendar ids should capture the arguments and confirm the same four values and a null sort order.

@@ -3,7 +3,9 @@
  * Loading queries non-deleted events in the medication calendars whose title and description
  * match, and copies each cursor row into a new model. Writing first sets the account name and
  * calendar id on the model, then passes it to RecurrenceUpdater or CalendarEventWriter. If there
- * are no calendar ids the query returns null, and both load methods turn that into an empty list.
+ * are no calendar ids the query returns null, and every load method turns that into an empty list.
+ * Questionnaire reminders can also be loaded for a period, in which case the query additionally
+ * compares each event's first start and last date with the bounds of that period.
  */
 package pt.fraunhofer.agenda.domain.recurrence;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pt.fraunhofer.agenda.domain.event.EventModel;
@@ -26,6 +29,15 @@
 public class CalendarEventDataSource implements EventDataSource {
     private static final String LOG_TAG = "d";
 
+    private static final String QUESTIONNAIRE_TITLE = "Questionnaire Reminder";
+
+    // An event touches a period when it starts no later than the period ends and its last date is
+    // not before the period starts. The last date is null for events that never end.
+    private static final String PERIOD_SELECTION = CalendarContract.Events.DTSTART + " <= ? AND ("
+            + CalendarContract.Events.LAST_DATE + " IS NULL OR "
+            + CalendarContract.Events.LAST_DATE + " >= ?)";
+    private static final String PERIOD_SORT_ORDER = CalendarContract.Events.DTSTART + " ASC";
+
     private final Context context;
 
     public CalendarEventDataSource(Context context) {
@@ -36,7 +48,38 @@
     public List<EventModel> loadQuestionnaireEvents(String questionnaireId) {
         // The title is fixed and the description must equal the questionnaire id, so only that
         // questionnaire's reminders come back.
-        Cursor cursor = queryCalendarEvents("Questionnaire Reminder", questionnaireId);
+        return readQuestionnaireEvents(
+                queryCalendarEvents(QUESTIONNAIRE_TITLE, questionnaireId));
+    }
+
+    /**
+     * Loads the reminders of one questionnaire that touch a period, ordered by their first start.
+     * Both bounds are inclusive, so equal bounds select the reminders whose span contains that
+     * moment.
+     *
+     * A recurring reminder is judged by its first start and its last date as a whole: it is
+     * returned once, even if the period falls into a gap between two of its occurrences.
+     *
+     * @param questionnaireId the id of the questionnaire, as stored in the event description
+     * @param periodStart     the first moment of the period, in milliseconds since the epoch
+     * @param periodEnd       the last moment of the period, in milliseconds since the epoch
+     * @return the matching reminders, or an empty list if there are none
+     * @throws IllegalArgumentException if periodEnd is before periodStart
+     */
+    public List<EventModel> loadQuestionnaireEventsInPeriod(String questionnaireId,
+            long periodStart, long periodEnd) {
+        // Swapped bounds would still match every reminder that spans both of them.
+        if (periodEnd < periodStart) {
+            throw new IllegalArgumentException("Period ends before it starts: "
+                    + periodStart + " - " + periodEnd);
+        }
+        // The end of the period comes first, because PERIOD_SELECTION tests the event start first.
+        return readQuestionnaireEvents(queryCalendarEvents(QUESTIONNAIRE_TITLE, questionnaireId,
+                PERIOD_SELECTION, PERIOD_SORT_ORDER,
+                String.valueOf(periodEnd), String.valueOf(periodStart)));
+    }
+
+    private List<EventModel> readQuestionnaireEvents(Cursor cursor) {
         List<EventModel> events = new ArrayList<>();
         // A null cursor, from an empty calendar id list or from the provider, yields an empty list
         // rather than null.
@@ -109,7 +152,21 @@
      * @return a cursor with the resultset
      */
     private Cursor queryCalendarEvents(String searchQuery, String id) {
-        String selection;
+        return queryCalendarEvents(searchQuery, id, null, null);
+    }
+
+    /**
+     * Queries the data source by title and description, with an optional further condition
+     *
+     * @param searchQuery    the event title to match
+     * @param id             the event description to match
+     * @param extraSelection a condition that must hold as well, or null for none
+     * @param sortOrder      the order of the rows, or null for the provider's default order
+     * @param extraArgs      the values for the placeholders of extraSelection, in their order
+     * @return a cursor with the resultset, or null if there are no calendar ids
+     */
+    private Cursor queryCalendarEvents(String searchQuery, String id, String extraSelection,
+            String sortOrder, String... extraArgs) {
 
         // These ids become the first entries of selectionArgs, one for each placeholder built
         // below.
@@ -126,25 +183,28 @@
                 builder.append("OR calendar_id = ? ");
             }
             builder.append(") AND title = ?  AND description = ? AND deleted = 0 ");
-
-            selection = builder.toString();
-
-            // The array holds one slot per calendar id plus title and description, in placeholder
-            // order. With ids {3,7} it is ["3","7", searchQuery, id].
-            String[] selectionArgs = new String[ids.length + 2];
-            int i;
-            for (i = 0; i < ids.length; i++) {
-                selectionArgs[i] = String.valueOf(ids[i]);
-            }
-            // After the loop i equals ids.length, so title and description fill the last two
-            // slots.
-            selectionArgs[i] = searchQuery;
-            selectionArgs[i + 1] = id;
-
-            // A null sort order leaves rows in the provider's default order;
-            // loadQuestionnaireEvents and loadOmronEvents keep that order.
+            if (extraSelection != null) {
+                // The parentheses keep an OR in the extra condition from loosening the others.
+                builder.append("AND (").append(extraSelection).append(") ");
+            }
+
+            String selection = builder.toString();
+
+            // The list follows the placeholder order: calendar ids, title, description and then
+            // the extra values. With ids {3,7} it starts with ["3","7", searchQuery, id].
+            List<String> selectionArgs = new ArrayList<>();
+            for (long calendarId : ids) {
+                selectionArgs.add(String.valueOf(calendarId));
+            }
+            selectionArgs.add(searchQuery);
+            selectionArgs.add(id);
+            Collections.addAll(selectionArgs, extraArgs);
+
+            // A null sort order leaves rows in the provider's default order; the load methods keep
+            // whatever order the cursor has.
             return context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                    EventProjections.EVENT_PROJECTION, selection, selectionArgs, null);
+                    EventProjections.EVENT_PROJECTION, selection,
+                    selectionArgs.toArray(new String[0]), sortOrder);
         }
     }
 
